The comment screen loses its place whenever its view is rebuilt. In a pager the fragment drops and recreates its view, and every time it comes back it shows the loading section and fetches the whole thread again, even though the comments were already on screen. A user who taps the login button on the not-logged section never sees the thread afterwards, because login is only checked when the view is first set up. Two loads can also run side by side, and an older result can then overwrite a newer one. The screen should remember what it showed, come back in that state, load once the user has logged in, and always end on the newest load.

Today the fragment keeps no record of which section it is showing. Every switch goes straight to the view through setSectionVisible, which quietly does nothing when getView() is null. Whatever a load produces is written only onto the live view, and the only copy of the comments is the adapter. When a pager destroys the view, that state goes with it. When the view is created again, onActivityCreated runs again, and with a logged-in user it calls loadComments unconditionally. The user sees the loading section and a full refetch every time they page back to the tab.

The login check sits in onActivityCreated alone, and the comment beside it says so plainly. The not-logged button hands off to a login flow that most likely opens another activity. When that flow returns, the fragment is only resumed, not given a new view, so nothing runs the check again. The not-logged section stays up until the user leaves the screen and comes back.

loadComments replaces loadTask but never stops the task it replaces, and it runs on AsyncTask.THREAD_POOL_EXECUTOR, so two loads really can run at once. Take the reload that setLoading starts after a successful post while the first load is still running. The two can finish in either order, and if the older one finishes last, onCommentsLoaded puts the thread without the new comment back on screen.

The cure for all three is the same: the fragment should own its state instead of reading it off the view. I keep a small integer state with five values. STATE_NONE means nothing has been chosen yet. The others are STATE_LOADING, STATE_NOT_LOGGED, STATE_CONTENT and STATE_EMPTY. Next to it I keep a comments field holding the last non-empty list a load delivered. showState records the new state and calls applyState, and applyState sets all four sections from the recorded value. I prefer this to keeping four booleans, because the sections are meant to be mutually consistent and one value cannot describe an impossible mix. I also prefer it to an enum, because the rest of the file deals in int ids and flags.

applyState has to reproduce what the current code produces. Loading shows only the loading section, as loadComments does now. Content shows the content section with empty and not-logged hidden. The empty case keeps the present quirk: with a null or empty list the content section stays visible and the empty section shows as well. So STATE_EMPTY makes both visible. In STATE_NONE, applyState touches nothing, so a first view keeps whatever the inflated layout declares until onActivityCreated decides, just as today.

Putting the list on the RecyclerView moves into showComments(View). It builds a new JogoComentariosAdapter from the kept list, sets it, and scrolls to the last index, so twelve comments still give position 11. onCommentsLoaded now stores a non-empty list in comments, calls showComments with getView(), and records STATE_CONTENT. A null or empty list records STATE_EMPTY and leaves comments untouched, which matches the present rule that an earlier adapter stays on the list. One small difference: the adapter is now built only when there is a view to put it on. That is harmless, because the adapter field is private and only ever hung on the list.

The rebuilt view is restored in onViewCreated. It calls showComments with the new view and then applyState. I rely on getView() already returning the new view at that point, which is how the androidx fragment lifecycle assigns it before dispatching onViewCreated. So setSectionVisible works there without changes. If a load finished while there was no view, onCommentsLoaded still stored the list and recorded STATE_CONTENT. The next view then shows the thread at once, which is exactly the case that currently wastes the result.

onActivityCreated still runs for every new view, but it no longer loads blindly. If the helper says the user is not logged in, it records STATE_NOT_LOGGED. If the user is logged in, it loads only when the state is STATE_NONE or STATE_NOT_LOGGED, meaning nothing has been loaded or tried yet, or the last thing shown was the login prompt. In any other state, the section onViewCreated just restored stays. If the state is STATE_LOADING, a task is still running, and its result will land in the fields and on the new view.

For the login gap I add onResume. When the recorded state is STATE_NOT_LOGGED and FacebookLoginHelper.getInstance().isLoggedIn() now answers true, it calls loadComments. On a first appearance this never doubles a load. A logged-out user has STATE_NOT_LOGGED but isLoggedIn is false, so nothing happens. A logged-in user already has STATE_LOADING from onActivityCreated, so the condition fails. This relies on the login flow pausing and resuming the fragment, which is probably how it works, since login goes through a separate screen. That still has to be checked on a device.

For the overlapping loads, loadComments cancels the previous loadTask before it starts a new one. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of a network call gains nothing, and AsyncTask skips onPostExecute for any cancelled task either way. This only works if CommentsLoadTask calls the callback from onPostExecute and not from doInBackground or onCancelled, which is almost certainly so but is worth confirming. A finished task just returns false from cancel. loadComments now sets its sections through showState(STATE_LOADING), which hides the same three sections as before.

There is one visible change beyond what the task describes. Today the not-logged branch only makes its own section visible and leaves the others as the layout declares. With applyState, showing the not-logged section also hides loading, content and empty. Since the prompt is the only thing the user can act on, this is what the code was evidently aiming for. Nothing changes in newInstance, the argument keys, onCreate or setLoading. The post result toast, re-enabling the send button, and reloading only on success all stay as they are.

Two examples make the difference concrete. A logged-in user opens the tab and receives 12 comments, then pages two tabs away so the view is destroyed, then pages back. Today that gives a fresh view, onActivityCreated calls loadComments, the loading section appears, and a second request goes out. With the change, state is STATE_CONTENT and comments holds the 12 items, so onViewCreated puts them back scrolled to position 11 and no request is made. In the second example a logged-out user taps login and returns logged in. Today the not-logged section stays. With the change, onResume sees STATE_NOT_LOGGED and a logged-in helper and starts a load, and the thread appears.

Tests should cover the following. A fragment whose view is recreated after a successful load shows the content section and does not start a second task. A fragment shown as not logged starts a load on resume once the helper reports a login. An empty result after a non-empty one keeps both content and empty visible, and the earlier list returns on a rebuilt view. A second loadComments cancels the first task, so the first task's result never reaches onCommentsLoaded. The existing newInstance calls with "1002" and "1003" keep working as they do now.

@@ -1,7 +1,11 @@
 /*
- * Shows the comment thread of one game or event and lets a logged-in user post to it. After the
- * activity is created it either starts a load or shows the not-logged section. loadComments shows
- * only the loading section and runs CommentsLoadTask with this fragment as its CommentCallback.
+ * Shows the comment thread of one game or event and lets a logged-in user post to it. The
+ * fragment keeps the section it shows and the last loaded list in its own fields, so a view that
+ * is rebuilt (for example when a pager drops and recreates it) comes back as it was instead of
+ * loading again. Each time the view is created it either starts a load, when nothing has been
+ * loaded yet, or shows the not-logged section; on resume it starts a load if the user has logged
+ * in meanwhile. loadComments shows only the loading section and runs CommentsLoadTask with this
+ * fragment as its CommentCallback, cancelling a load that is still running.
  * onCommentsLoaded takes the loaded list, and setLoading takes the result of a post started by
  * SendCommentClickListener. The loading, empty, not-logged and content sections are switched by id
  * on the fragment's own view.
@@ -38,14 +42,33 @@
 
     private static final String TAG = "c";
     /**
-     * Replaced by a new instance each time a non-empty list arrives, and null until the first one
-     * does.
+     * No section has been chosen yet; the sections stay as the inflated layout declares them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NOT_LOGGED = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * The content section is shown with the empty section over it.
+     */
+    private static final int STATE_EMPTY = 4;
+    /**
+     * Replaced by a new instance each time the kept list is put on a view, and null until the
+     * first non-empty list arrives while there is a view.
      */
     private JogoComentariosAdapter adapter;
     /**
-     * Holds the most recent load; each loadComments call replaces it.
+     * Holds the most recent load; each loadComments call cancels the previous one and replaces it.
      */
     private CommentsLoadTask loadTask;
+    /**
+     * The section the fragment shows, kept outside the view so that a rebuilt view gets it back.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The last non-empty list a load delivered, or null; an empty result leaves it as it is.
+     */
+    private List<Comment> comments;
 
     /**
      * Read back from the arguments in onCreate, so each instance keeps its own game, also when the
@@ -91,15 +114,54 @@
     }
 
     /**
+     * Records the section to show and applies it to the view, if there is one.
+     */
+    private void showState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Makes the four sections match the recorded state. In the empty state the content section
+     * stays visible under the empty one. Before any state is chosen nothing is touched.
+     */
+    private void applyState() {
+        if (state == STATE_NONE) {
+            return;
+        }
+        setSectionVisible(R.id.jogo_comentario_loading, state == STATE_LOADING);
+        setSectionVisible(R.id.jogo_comentario_not_logged, state == STATE_NOT_LOGGED);
+        setSectionVisible(R.id.jogo_comentario_content, state == STATE_CONTENT || state == STATE_EMPTY);
+        setSectionVisible(R.id.jogo_comentario_empty, state == STATE_EMPTY);
+    }
+
+    /**
+     * Puts the kept list on the given view's list, scrolled to the last index, so 12 comments
+     * give position 11. Does nothing without a view or a kept list.
+     */
+    private void showComments(View root) {
+        if (root == null || comments == null) {
+            return;
+        }
+        RecyclerView commentsList = root.findViewById(R.id.jogo_comentario_list);
+        if (commentsList != null) {
+            adapter = new JogoComentariosAdapter(comments);
+            commentsList.setAdapter(adapter);
+            commentsList.scrollToPosition(comments.size() - 1);
+        }
+    }
+
+    /**
      * Hides every other section before starting, so that only the loading section shows while the
-     * task runs. The thread pool executor is used instead of AsyncTask's default serial one, so
-     * the load does not queue behind other tasks.
+     * task runs. A load that is still running is cancelled first, so that an older result cannot
+     * arrive after a newer one and overwrite it. The thread pool executor is used instead of
+     * AsyncTask's default serial one, so the load does not queue behind other tasks.
      */
     final void loadComments() {
-        setSectionVisible(R.id.jogo_comentario_loading, true);
-        setSectionVisible(R.id.jogo_comentario_empty, false);
-        setSectionVisible(R.id.jogo_comentario_not_logged, false);
-        setSectionVisible(R.id.jogo_comentario_content, false);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showState(STATE_LOADING);
         loadTask = new CommentsLoadTask(this, jogoId, isEventoMod);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -141,28 +203,32 @@
         return view;
     }
 
+    /**
+     * A rebuilt view gets back the kept list and the recorded section. On the first view nothing
+     * is recorded yet, so the layout stays as declared until onActivityCreated chooses.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showComments(view);
+        applyState();
+    }
+
     @Override
     public void onCommentsLoaded(List<Comment> commentList) {
 
-        setSectionVisible(R.id.jogo_comentario_loading, false);
-        setSectionVisible(R.id.jogo_comentario_not_logged, false);
-        setSectionVisible(R.id.jogo_comentario_content, true);
         // With a null or empty list the content section is still shown and the empty section
-        // becomes visible as well. Any adapter set by an earlier load stays on the list.
+        // becomes visible as well. The list kept from an earlier load stays, and so does the
+        // adapter on the list. Without a view the result is only recorded, and the next view
+        // shows it.
         if (commentList != null && commentList.size() > 0) {
-            adapter = new JogoComentariosAdapter(commentList);
-            View allView = getView();
-            if (allView != null) {
-                RecyclerView commentsList = allView.findViewById(R.id.jogo_comentario_list);
-                commentsList.setAdapter(adapter);
-                // Scrolls to the last index, so 12 comments give position 11.
-                commentsList.scrollToPosition(commentList.size() - 1);
-            }
+            comments = commentList;
+            showComments(getView());
             Log.d(TAG, "onCommentsLoaded :  " + commentList.size());
-            setSectionVisible(R.id.jogo_comentario_empty, false);
+            showState(STATE_CONTENT);
         } else {
             Log.d(TAG, "onCommentsLoaded NULL");
-            setSectionVisible(R.id.jogo_comentario_empty, true);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -193,12 +259,26 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated..");
         FacebookLoginHelper helper = FacebookLoginHelper.getInstance();
-        // Login is checked only here. Until this runs, the sections stay as the inflated layout
-        // declares them.
-        if (helper.isLoggedIn()) {
+        // Runs each time the view is created. A load starts only when nothing has been loaded or
+        // tried yet, or when the not-logged section was shown before; otherwise the recorded
+        // section, already put back by onViewCreated, stays. Until this first runs, the sections
+        // stay as the inflated layout declares them.
+        if (!helper.isLoggedIn()) {
+            showState(STATE_NOT_LOGGED);
+        } else if (state == STATE_NONE || state == STATE_NOT_LOGGED) {
             loadComments();
-        } else {
-            setSectionVisible(R.id.jogo_comentario_not_logged, true);
+        }
+    }
+
+    /**
+     * Login can finish while the screen is away, through the not-logged button; the thread then
+     * loads as soon as the fragment is back, without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == STATE_NOT_LOGGED && FacebookLoginHelper.getInstance().isLoggedIn()) {
+            loadComments();
         }
     }
 }
